When intended recipients are read from a List or a DocumentManifest, the Practitioner and Patient cases test an organisation value that can never be set. This misleads readers about when a recipient is kept. Simplify those cases without changing which recipients result.

In both toSubmissionSetMetadata readers, the Practitioner and Patient branches declare organizationXON as null and never assign it. They then test organizationXON != null as the first part of the condition and pass the variable to the IntendedRecipient constructor. That first test is always false, so only personXCN and telecomXTNs decide whether a recipient is added. The same dead test stands four times, and in the List reader a comment has to explain that the variable is null at that point. Someone reading it could easily believe that a practitioner's organisation is looked up somewhere.

I drop the variable, reduce the condition to the two values that matter and pass null directly as the organisation. The comment in the List reader then states the rule itself: no organisation is read for a person. I considered pulling the four branches into a shared helper, but each one uses its own pair of MetadataUtil calls, so a helper would mostly pass values around. Removing the dead part is smaller and leaves each branch readable on its own. The Organization case that follows is a different matter, since there the value is probably really read, so I leave it alone.

Take a practitioner with personXCN "123^Doe" and telecomXTNs null. The present condition evaluates false, then true, and adds a recipient with organisation null, that person and telecom null; the shorter condition is true at once and builds the same recipient. With both values null, both forms are false and nothing is added. A telecom list without an XCN still yields a recipient holding its first entry, and a list that is non-null but empty still fails at get(0), exactly as it does now.

The literal null should resolve to the same constructor, provided IntendedRecipient has no competing three-argument overload, which compiling will confirm. The mapper is already exercised by a round trip through toListResource and back. A useful test would pin person-only, telecom-only and empty recipients for Practitioner and Patient in both readers.

@@ -188,21 +188,19 @@
 							Practitioner practitioner = (Practitioner)resource;
 							String personXCN = MetadataUtil.getPractitionerPersonXCN(practitioner);
 							List<String> telecomXTNs = MetadataUtil.getPractitionerTelecomXTN(practitioner);
-							String organizationXON = null;
-							// organizationXON is null at this point, so a person recipient is
+							// No organisation is read for a person, so a person recipient is
 							// added when either its XCN or its telecom list exists. Only the first
 							// telecom entry is kept.
-							if (organizationXON != null || personXCN != null || telecomXTNs != null) {
-								recipients.add(new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
+							if (personXCN != null || telecomXTNs != null) {
+								recipients.add(new IntendedRecipient(null, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
 							}
 						}
 						if (resource instanceof Patient) {
 							Patient patient = (Patient)resource;
 							String personXCN = MetadataUtil.getPatientXCN(patient);
 							List<String> telecomXTNs = MetadataUtil.getPatientTelecomXTN(patient);
-							String organizationXON = null;
-							if (organizationXON != null || personXCN != null || telecomXTNs != null) {
-								recipients.add(new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
+							if (personXCN != null || telecomXTNs != null) {
+								recipients.add(new IntendedRecipient(null, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
 							}
 						}
 						if (resource instanceof Organization) {
@@ -614,18 +612,16 @@
 						Practitioner practitioner = (Practitioner) recipientReference.getResource();
 						String personXCN = MetadataUtil.getPractitionerPersonXCN(practitioner);
 						List<String> telecomXTNs = MetadataUtil.getPractitionerTelecomXTN(practitioner);
-						String organizationXON = null;
-						if (organizationXON != null || personXCN != null || telecomXTNs != null) {
-							recipients.add(new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
+						if (personXCN != null || telecomXTNs != null) {
+							recipients.add(new IntendedRecipient(null, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
 						}
 					}
 					if (recipientReference.getResource() instanceof Patient) {
 						Patient patient = (Patient) recipientReference.getResource();
 						String personXCN = MetadataUtil.getPatientXCN(patient);
 						List<String> telecomXTNs = MetadataUtil.getPatientTelecomXTN(patient);
-						String organizationXON = null;
-						if (organizationXON != null || personXCN != null || telecomXTNs != null) {
-							recipients.add(new IntendedRecipient(organizationXON, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
+						if (personXCN != null || telecomXTNs != null) {
+							recipients.add(new IntendedRecipient(null, personXCN, telecomXTNs == null ? null : telecomXTNs.get(0)));
 						}
 					}
 					if (recipientReference.getResource() instanceof Organization) {
